The QR-code import and the auth-code import each carry their own copy of the same initialisation, and the copies have drifted apart. When the engine returns no session for a QR import, the error reaches the user callback under code 3, which belongs to the auth-code import, although every other QR failure uses code 2. In all three init steps an empty session string is reported as an error but is then left in place, so the flow still starts its screen or task. A failed session should stop the flow, and each import flow should report its failures under its own code.

Two private-looking init steps prepare an import session today: initImportCertificate for the auth-code flow and the public initImpotQRCode for the QR flow. Both check MagicMRSConfig.bInvalidURL first, then check that mMagicMRSV2 exists, then call makeInitImportCert with "Android " plus the release string, and finally report an empty session with the engine's nRv folded into the description. The bodies are line for line the same apart from the numbers passed to setErrorCode and MRSCallbackResult, and apart from one thing: initImportCertificate reuses the shared result, while initImpotQRCode replaces it on every call.

The numbers are where the copies disagree. In the auth-code copy the pattern is clean: the URL failure, the missing-engine failure and the empty-session failure all go out under callback code 3, and the empty session uses 3 as its error code too. The export init follows the same rule with 1. The QR copy uses 2 for the URL failure and for the missing engine, and 2 as the empty-session error code, but then calls callback.MRSCallbackResult(3, result, null) for that same empty session. Its own comment says as much. The callback code is what a caller uses to tell which flow failed, so a QR import whose session could not be made currently looks to the user like a failed auth-code import.

There is a second weakness that the three init steps share. Each tests (outData == null) || (outData.equals("")), reports the error, and leaves outData as it is. When the engine returns null that is harmless, but when it returns an empty string outData stays "". Every caller then tests only outData != null, so exportCertificate, importCertificateWithAuthCode and importCertificateWithQRCode put "" into the Intent and start the Activity, and the without-UI methods start the CertFlowController with an empty session and even set taskMode to the flow's mode, so the next call reuses that broken task. The outData field comment and the class header both promise that null after an init step means the error has been reported and nothing starts. For the empty string that promise is simply false today.

I want to remove the duplication instead of only patching the one wrong number in the QR copy, because the drift is the real cause: two copies of the same logic were edited separately and one of them ended up inconsistent. A single routine, taking the flow code as its parameter, makes it impossible for the two import flows to disagree again. The flow code serves both as the callback code of every failure and as the error code of an empty session, and that matches what the auth-code copy and the export init already do, so no new rule is invented.

The routine keeps the structure of the auth-code body, since that one is correct. I turn that body into a private initImportSession(int flowCode) by changing its signature and replacing each literal 3 with flowCode, and initImportCertificate becomes a one-line wrapper that passes 3. That way the lines that build the Android version string, call makeInitImportCert and read getnRv stay exactly as they are. The result-creation guard at the top of the routine stays as well: it creates the shared result only when it is missing.

initImpotQRCode keeps its public signature, which matters because it is public. It keeps its documented difference too: it still assigns a new MagicMRSResult first and then hands over to the shared routine with 2. The guard in the routine then finds result non-null and leaves it alone, so the QR flow still starts from a fresh object and the auth-code flow still reuses the shared one, as the field comment on result says.

I considered folding the export init into the same routine, since its URL and engine checks follow the same pattern with code 1. I decided against it. The export step validates the certificate and the PIN, zeroes the PIN and maps return code 91 to 1008 in between, and it returns early from the middle. Pulling only its prechecks out would mean reindenting the whole export body for no change in behaviour. The one thing export does share with the imports is the empty-string problem, so there I only make the same correction: outData is set to null at the start of the existing empty-session branch, before its callback.

For the empty-session correction in the shared routine, outData is set to null inside the branch that already reports the failure, before the callback runs. Setting it before the callback means that a user callback which looks at the instance right away already sees the failed state. The branch condition stays (outData == null) || (outData.equals("")), so a null session goes down the same path it does today, and clearing it to null again changes nothing for that case.

Here is a concrete QR case. Take a QR import where makeInitImportCert returns null and getnRv gives 5. Today the user callback receives error code 2, description "nrv is : [5]", callback code 3. With the shared routine it receives error code 2, description "nrv is : [5]", callback code 2. The URL-invalid and missing-engine cases keep what they get today: 2002 through mThirdCallback and 1001 through callback, both under code 2 for QR and 3 for auth code. The routine passes the same numbers the two copies passed.

And an empty-string case. Take an auth-code import through importCertificateWithAuthCodeWithoutUI where makeInitImportCert returns "" and getnRv gives 7. Today the callback receives error 3 with "nrv is : [7]" under code 3. Then, because outData is "" and not null, the task is started with authCode set, and taskMode becomes 3, so a second call with a new code skips init and starts the same task again. With the change, the callback receives the same error, outData is null, nothing starts, and taskMode goes to 0, so the next call builds a new task after a fresh init. The export flow behaves the same way: an empty session from makeInitExportCert no longer opens the export screen or starts the export task.

The callers of the init steps need nothing new. importCertificateWithAuthCode and importCertificateWithAuthCodeWithoutUI still call initImportCertificate. importCertificateWithQRCode and importCertificateWithQRCodeWithoutUI still call initImpotQRCode, and all of them still test outData != null, which is now reliable. The static fields mThirdCallback and mMagicMRSV2 are used exactly as before, so the other classes that read them directly, such as the dispatcher and the network client, are probably unaffected.

Some comments have to be mended with the code. The comment on the auth-code empty-session branch gives an example with error code 3 only, and it now needs to say the error code follows the flow. The comment in importCertificateWithQRCode says the QR import is initialised in the same way as the auth-code import; I rewrite it to say that it shares that initialisation and reports under code 2. The comment that pointed out the code-3 oddity goes away along with the old QR body, and the URL comment in the routine now speaks of the flow code instead of 3.

Two behaviours change in ways a caller notices, and both are what the task asks for. A failed QR session now reports under callback code 2. An empty session string in any of the three flows now stops the flow, where before the flow went on after the error. No error code, description text, default or ordering changes beyond that. The ret 91 branch of the export init, which reports 1008 without returning, already leaves outData null and stays as it is.

Tests should pin down several cases. A QR import whose engine returns null or "" delivers callback code 2 with error code 2 and the nRv description. An auth-code import in the same state delivers code 3 with error 3. After an empty session, none of the three UI methods starts an Activity and none of the without-UI methods starts a task, and a following without-UI call runs a fresh init. initImpotQRCode still hands the callback a different result object on each call, while the auth-code flow hands over the same one. The 2002 and 1001 paths keep their codes for both imports.

@@ -88,18 +88,29 @@
 
     // Private import cert function using auth code
     private void initImportCertificate() {
-        // The shared result is reused, and outData is cleared so that any failure below leaves it
-        // null.
+        // Every failure of the auth-code import is reported under callback code 3.
+        initImportSession(3);
+    }
+
+    /**
+     * Shared initialisation of both import flows. flowCode is 3 for the auth-code import and 2
+     * for the QR import. It is the callback code of every failure and the error code of an empty
+     * session, so the two flows cannot report differently. outData is cleared first and is null
+     * after any failure, which has then already been reported.
+     */
+    private void initImportSession(int flowCode) {
+        // The shared result is created only when missing; initImpotQRCode replaces it before
+        // calling this, and outData is cleared so that any failure below leaves it null.
         if (result == null) {
             result = new MagicMRSResult();
         }
         outData = null;
 
-        // A bad URL is reported with 2002 under callback code 3, through the static callback.
+        // A bad URL is reported with 2002 under the flow code, through the static callback.
         if (MagicMRSConfig.bInvalidURL) {
             result.setErrorCode(2002);
             result.setErrorDescription("MAGICMRS URL INIT FAIL");
-            mThirdCallback.MRSCallbackResult(3, result, null);
+            mThirdCallback.MRSCallbackResult(flowCode, result, null);
         } else if ((mMagicMRSV2 != null) && (result != null)) {
             // The release string is appended to "Android ", giving for example "Android 12".
             String nowAndroidVersion = "Android " + Build.VERSION.RELEASE;
@@ -108,18 +119,21 @@
 
             if ((outData == null) || (outData.equals(""))) {
 
-                // The engine's last return code goes into the description; for example, nRv 5
-                // gives "nrv is : [5]" alongside error code 3.
+                // The engine's last return code goes into the description and the flow code is
+                // the error code; for example, nRv 5 gives "nrv is : [5]" alongside error code 3
+                // in the auth-code flow and error code 2 in the QR flow. An empty string is
+                // cleared to null, so the caller starts neither a screen nor a task.
+                outData = null;
                 int nRv = mMagicMRSV2.getnRv();
-                result.setErrorCode(3);
+                result.setErrorCode(flowCode);
                 String strRv = "nrv is : [" + nRv + "]";
                 result.setErrorDescription(strRv);
-                callback.MRSCallbackResult(3, result, null);
+                callback.MRSCallbackResult(flowCode, result, null);
             }
         } else {
             result.setErrorCode(1001);
             result.setErrorDescription("MAGICMRS INITIALIZE FAIL");
-            callback.MRSCallbackResult(3, result, null);
+            callback.MRSCallbackResult(flowCode, result, null);
         }
     }
 
@@ -322,8 +336,8 @@
     public void importCertificateWithQRCode(boolean supportScreenCapture) {
         String temp = "importCertificateWithQRCode screenFlag : " + supportScreenCapture;
 
-        // The QR import is initialised in the same way as the auth-code import, but it always
-        // starts with a fresh result object.
+        // The QR import shares the auth-code import's initialisation, but it always starts with a
+        // fresh result object and reports its failures under callback code 2.
         initImpotQRCode();
 
         if (outData != null) {
@@ -452,6 +466,9 @@
 
                 if ((outData == null) || (outData.equals(""))) {
                     // For example, nRv 7 gives error code 1 with the description "nrv is : [7]".
+                    // An empty string is cleared to null as well, so neither exportCertificate
+                    // nor exportCertificateWithoutUI goes on after the error.
+                    outData = null;
                     int nRv = mMagicMRSV2.getnRv();
                     result.setErrorCode(1);
                     String strRv = "nrv is : [" + nRv + "]";
@@ -485,33 +502,10 @@
 
     public void initImpotQRCode() {
         // Unlike the other init steps, a new result object is made on every call, so earlier codes
-        // do not carry over.
+        // do not carry over. The rest is the shared import initialisation, so every failure,
+        // including an empty session, is reported under callback code 2.
         result = new MagicMRSResult();
-        outData = null;
-
-        if (MagicMRSConfig.bInvalidURL) {
-            result.setErrorCode(2002);
-            result.setErrorDescription("MAGICMRS URL INIT FAIL");
-            mThirdCallback.MRSCallbackResult(2, result, null);
-        } else if ((mMagicMRSV2 != null) && (result != null)) {
-            String nowAndroidVersion = "Android " + Build.VERSION.RELEASE;
-            outData = mMagicMRSV2.makeInitImportCert(nowAndroidVersion);// 이동형 인증서 초기화
-                                                                        // 함수
-
-            if ((outData == null) || (outData.equals(""))) {
-                // An empty session is reported as error 2 with callback code 3, while the other
-                // failures in this method use callback code 2.
-                int nRv = mMagicMRSV2.getnRv();
-                result.setErrorCode(2);
-                String strRv = "nrv is : [" + nRv + "]";
-                result.setErrorDescription(strRv);
-                callback.MRSCallbackResult(3, result, null);
-            }
-        } else {
-            result.setErrorCode(1001);
-            result.setErrorDescription("MAGICMRS INITIALIZE FAIL");
-            callback.MRSCallbackResult(2, result, null);
-        }
+        initImportSession(2);
     }
 
     public void initializeMagicMRS() {
